The refund result page only changes its toolbar title for a staging cancellation. The page body keeps the layout's refund wording in the state, progress and completion labels, so someone who cancelled an instalment plan reads refund text under a cancellation title. For the cancellation page type, these labels should describe the cancellation. The refund page should keep its current look.

Today initView reads the page type from the intent and uses it for one thing only: the title passed to setDefaultBar. "退款结果" is shown for REFUND_TYPE, including when the extra is missing, and "撤销分期结果" for WITHDRAWAL_OF_STAGING_TYPE. After that it looks up every view into the public fields and stops. The header comment and the field comment both say plainly that nothing writes content into those views. So whatever text the layout holds for mTvRefundState, mTvRefundProcess and mTvRefundCompleteDesc is shown for both page types. The ids and the layout name are all about refunds, so that text is probably refund wording. RequestRefundActivity passes its own mPageType through start(). That means the cancellation flow really lands here with WITHDRAWAL_OF_STAGING_TYPE and sees a mismatched body.

I want the wording to follow the page type in the same way the title already does. The simplest approach keeps the layout as the source of the refund wording and only overrides the three labels when the type is WITHDRAWAL_OF_STAGING_TYPE. One alternative is to set refund strings explicitly for REFUND_TYPE as well. That would overwrite whatever the layout shows today and change the refund page without need. Another is to keep a second layout for cancellations. That would duplicate every id that initView binds. A small private bindPageText(int) method, called once all lookups are done, keeps the title logic and the body logic apart. It also needs the fields to be assigned already, which is why it runs after the last findViewById.

On edge cases: a missing extra still defaults to REFUND_TYPE, so the labels stay as the layout has them. Any other unknown value already gets no title, and it also gets no label changes. I keep that path as it is rather than invent a fallback. start() keeps its signature and the intent key is unchanged, so the caller in RequestRefundActivity compiles and behaves as before. The check, payment-platform and time or value views stay untouched, because nothing in this class has data for them yet. The two comments that claim no text is ever set become false, so both need rewording to say that the cancellation page rewrites these labels.

Take two examples. With start(context, RequestRefundActivity.WITHDRAWAL_OF_STAGING_TYPE), the page shows "撤销分期结果" in the toolbar and the layout's texts in the body today. Afterwards mTvRefundState reads "撤销分期申请已提交", mTvRefundProcess reads "撤销分期进度" and mTvRefundCompleteDesc reads "撤销分期完成". With start(context, RequestRefundActivity.REFUND_TYPE), the title is "退款结果" both before and after, and the three labels keep the layout text.

A test, probably a Robolectric one, should launch the activity with each page type and with no extra. For the cancellation type it should check the three label texts. For the other two it should check that the labels still equal what the inflated layout provides.

@@ -1,8 +1,8 @@
 /*
  * Shows the result page for a refund or a staging cancellation. The int page type passed through
  * start() chooses the toolbar title, and initView then binds every view of activity_refund_result
- * to a public field. The views are only looked up here; no text, image or visibility is set on
- * them.
+ * to a public field. For a staging cancellation the state, progress and completion labels are
+ * reworded to match; otherwise no text, image or visibility is set on them.
  */
 package com.norrilia.yongma.ui.repayment;
 
@@ -21,7 +21,8 @@
 public class RefundResultActivity extends ToolBarActivity implements View.OnClickListener {
 
     /**
-     * These public view fields are assigned in initView. This class writes no content into them.
+     * These public view fields are assigned in initView. Only a staging cancellation page writes
+     * text into them, through bindPageText; otherwise the layout's own content stays.
      */
     public ImageView mIvRefundState;
     public TextView mTvRefundState;
@@ -103,6 +104,21 @@
         mTvCheckDesc = (TextView) findViewById(R.id.tv_check_desc);
         mTvRefundState = (TextView) findViewById(R.id.tv_refund_state);
         mTvCheckTime = (TextView) findViewById(R.id.tv_check_time);
+
+        bindPageText(pageType);
+    }
+
+    /**
+     * Rewords the state, progress and completion labels for a staging cancellation. The refund
+     * page and any other type keep the layout's own text. Must run after the views are looked up.
+     */
+    private void bindPageText(int pageType) {
+        if (pageType != RequestRefundActivity.WITHDRAWAL_OF_STAGING_TYPE) {
+            return;
+        }
+        mTvRefundState.setText("撤销分期申请已提交");
+        mTvRefundProcess.setText("撤销分期进度");
+        mTvRefundCompleteDesc.setText("撤销分期完成");
     }
 
     @Override
